The question chooser misbehaves once its list of questions changes or holds the same text twice. If questions are removed and the list is refreshed, the selection still reports texts that are no longer offered. A tap on a row whose position now lies past the end of the shorter list crashes the app. When two rows carry equal text they share one ticked state, yet ticking one leaves the other showing the old state until it scrolls off and back. The selection should only ever name offered questions, stale rows must not crash, and duplicate rows should agree on screen.

The adapter keeps the selection as a list of question texts, `selectedItems`, rather than as positions. `checkTracker` turns a checkbox change into an update of that list. It reads the position from the checkbox tag, looks the text up in `questions`, removes it, and adds it back if the box is now ticked. `getView` writes the tag on every bind and restores the tick from `selectedItems` with the tracker detached. Storing by text is what lets the selection survive row recycling, and the header comment says so.

The adapter holds the caller's `ArrayList` by reference. The dialog hands over its own `items` list, so the caller can change that list and ask for a refresh. Three gaps follow from that and from the choice to key on text.

The first gap is stale selections. Say `questions` is ["A", "B", "C"] and the user ticks C, so `selectedItems` is ["C"]. The caller then removes C and calls `notifyDataSetChanged`. Nothing in the adapter reacts. `selectedItems` still reads ["C"], and whoever collects the answer receives a question the list no longer offers. I want the selection trimmed to the current questions whenever the data set is reported changed or invalidated. I will override both notifications in the adapter and call `selectedItems.retainAll(questions)` before handing on to `super`. `retainAll` compares with `equals` through `questions.contains`, so null entries behave too. With the new code, the example leaves `selectedItems` empty.

I considered pruning inside `getView` instead. It only sees one row at a time, though, and it never sees the rows that are gone, so it cannot tell that C vanished. The notification is the one moment the adapter learns the list changed, so it is the right place. I also considered copying the list in the constructor to shield the adapter from outside changes. That would break callers that mutate their list and refresh, which is a normal pattern for an adapter, so I keep the shared reference.

The second gap is a crash. Between the caller shrinking the list and the list view binding its rows again, a visible checkbox still carries its old tag. In the same example, the row for C still has tag 2. If that box changes in this window, `questions.get(2)` throws IndexOutOfBoundsException on a list of size 2 and takes the app down.

The tracker will now check the tag before it looks anything up. The tag must be an Integer, and the position must be at least 0 and below `questions.size()`. If either check fails, the tracker returns without recording anything. The next bind restores the box from `selectedItems` anyway, so the visual flicker corrects itself. A tag that is in range but shifted by the change cannot be detected from the checkbox alone. That case is not a crash, and the bind that follows the refresh sets it right, so I leave it.

The third gap is duplicate text. The field comment already says that two rows with equal text share one ticked state, because the text is held at most once. The screen does not honour that. With `questions` = ["A", "A"], ticking row 0 makes `selectedItems` ["A"], but row 1 stays unticked until it happens to be rebound. Unticking row 0 afterwards drops "A" entirely, even though row 1 may still show a tick. After the tracker has updated the list, I will count how often the text occurs in `questions`. If it occurs more than once, the tracker calls `notifyDataSetChanged` so every visible row is rebound from the shared state. Ticking row 0 then shows both rows ticked.

Calling the notification from inside the listener is safe here. `getView` restores boxes with the tracker detached, so the rebind cannot fire the tracker again, and there is no loop. The notification also runs the pruning. That is harmless, because the text that was just changed is still in `questions`.

I limit the refresh to duplicates rather than refreshing on every tick. A single-text row already shows the right state, since the user's own tap set it, and rebinding the whole list on each tap would be wasted work.

I considered keying the selection by position for duplicate rows instead. That would change what `selectedItems` means for the dialog. It would also give up the recycling-proof behaviour the header describes. The shared state is documented, so I make the display follow it rather than change it.

Counting needs a small helper that walks `questions` and compares texts null-safely. I do not want `String.equals` on a null entry to throw, and since a null entry can be stored and ticked like any other, it should be counted as well.

Some things stay exactly as they are. The outside click listener is still attached in `getView`, and the position tag is still written on every bind, because that listener reads it. `setCheckClickListener` is untouched. The dialog's constructor call and its `setCheckClickListener` call compile and behave as before. The one difference a caller can notice is that `selectedItems` loses texts that have left the list once a refresh is requested.

I have to update two comments. The header should mention the trimming on refresh. The field comment should say that rows with equal text now show their shared state together. The comment inside the tracker about remove-then-add is still accurate.

A test should check four things. Ticking a question, removing it from the list and calling `notifyDataSetChanged` leaves `selectedItems` empty. A checkbox tagged with a position equal to the new size can be toggled without throwing and leaves `selectedItems` unchanged. With two equal texts, ticking one triggers a data-set-changed notification, which a registered DataSetObserver can see, and both rows then bind as ticked. With distinct texts, a tick sends no notification.

@@ -3,7 +3,9 @@
  * records the texts of ticked rows in the public selectedItems list. getView fills each row, gives
  * the checkbox an outside click listener and a position tag, then restores the tick from
  * selectedItems. checkTracker reads that tag back to add or drop the question text. Selection is
- * kept by text, not by position, so it survives row recycling.
+ * kept by text, not by position, so it survives row recycling. When the questions list changes
+ * and the data set is reported changed or invalidated, texts that are no longer offered are
+ * dropped from selectedItems.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -29,7 +31,8 @@
     private View.OnClickListener clickListener;
     /**
      * A text is held at most once, because checkTracker removes before it adds; two rows with
-     * equal text therefore share one ticked state.
+     * equal text therefore share one ticked state, and changing either one rebinds the rows so
+     * both show that state.
      */
     public LinkedList<String> selectedItems; // 被选中的项
 
@@ -89,15 +92,59 @@
     private CompoundButton.OnCheckedChangeListener checkTracker = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String question = questions.get((Integer) buttonView.getTag());
+            Object tag = buttonView.getTag();
+            // A row that has not been bound again since the questions list shrank can still carry
+            // a position past the end; such a stale row records nothing and is restored on rebind.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= questions.size()) {
+                return;
+            }
+            String question = questions.get(position);
             // Ticking an already noted question leaves one copy: remove drops it and add puts it
             // back at the end.
             selectedItems.remove(question);
             if (isChecked) {
                 selectedItems.add(question);
             }
+            // Other rows with the same text show the shared state only once they are bound again.
+            if (countOccurrences(question) > 1) {
+                notifyDataSetChanged();
+            }
         }
     };
+
+    private int countOccurrences(String question) {
+        int count = 0;
+        for (String item : questions) {
+            if (question == null ? item == null : question.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops selected texts that have left the questions list before the rows are bound again, so
+     * selectedItems never names a question the list no longer offers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleSelections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropStaleSelections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void dropStaleSelections() {
+        selectedItems.retainAll(questions);
+    }
 
     /**
      * Takes effect as rows are bound, since getView attaches the listener on each bind.
